Dragging the picture in the crop view has no limit, so it can be pushed partly or wholly out of the crop box, and the crop then captures dimmed background. Zooming out or rotating can leave it stranded the same way. The picture should stay usefully under the box.

At present, onTouchEvent adds the finger's travel to panX and panY without any bound. onDraw then places the picture's centre at the view centre plus that pan. zoomOut and setRotate shrink or turn the picture but leave the pan alone. So the picture can end up anywhere, including entirely outside the crop box. The callers cut the page snapshot at getCropLeft through getCropRight and getCropTop through getCropBottom, so a runaway pan silently produces a crop of the dimmed, empty area.

I want one rule per axis. If the displayed picture is wider than the box, the box must stay inside the picture. If it is narrower, which is common at scale 1 because fitting follows the view rather than the box, the picture must stay inside the box. Both cases come to the same limit: the pan may be at most half the absolute difference between the picture's displayed extent and the box's extent. I clamp in onDraw, right after fit is computed, because that is where the displayed size is already known. Every change of pan, zoom, rotation or view size leads to a redraw, so one place covers them all. I write the clamped value back into panX and panY. If I only used a clamped copy, the stored pan would keep growing past the edge, and dragging back would pass through a dead zone before anything moved. lastX and lastY are still recorded on every event, so the drag continues smoothly from the clamp.

Here is an example with a 1000×500 bitmap in a 500×800 view, unturned, at scale 1. The fit is 0.5, so the picture shows as 500×250, and the box is 400×400. Today a 300px drag to the right leaves the picture spanning x 300 to 800, so the box from 50 to 450 is mostly empty. With the clamp, maxX is |500 − 400| / 2 = 50, so the picture spans x 50 to 550 and still covers the box horizontally. maxY is |250 − 400| / 2 = 75, which keeps the 250px-tall picture within the box's y range of 200 to 600. After a quarter turn, the extents swap through the existing turned flag.

Before layout, the box is empty and the fit may be 0. The limits then collapse to 0, which is harmless, and a missing bitmap skips the clamp entirely. The header comment has to mention the limit. A test should drag far past the edge and check that the saved crop never includes area outside the picture.

@@ -2,8 +2,9 @@
  * onSizeChanged sets the crop box to a centred square of 80% of the shorter side. onDraw rebuilds
  * the picture's matrix on every frame from rotation, scale and pan, then dims the four strips
  * around the box. Touch only pans; zoom and rotation change only through zoomIn, zoomOut and
- * setRotate. The box never moves with the picture, so its bounds are in view and page pixels, not
- * bitmap pixels.
+ * setRotate. Each frame also limits the pan: along each axis a picture larger than the box keeps
+ * the box covered, and a smaller one stays inside the box. The box never moves with the picture,
+ * so its bounds are in view and page pixels, not bitmap pixels.
  */
 package com.selritra.ui.widget.crop;
 
@@ -185,6 +186,16 @@
             // Example: a 1000×500 bitmap in a 500×800 view fits unturned by min(0.5, 1.6) = 0.5,
             // and turned by min(500/500, 800/1000) = 0.8.
             float fit = Math.min(w / (turned ? bh : bw), h / (turned ? bw : bh));
+            // Displayed size of the picture, then the pan that still keeps the box covered (or the
+            // picture inside the box when it is the smaller one). Example: 500 wide against a 400
+            // box allows a pan of 50 either way. Stored back so dragging past the edge has no
+            // dead zone on the way back.
+            float dw = (turned ? bh : bw) * fit * scale;
+            float dh = (turned ? bw : bh) * fit * scale;
+            float maxX = Math.abs(dw - cropRect.width()) / 2;
+            float maxY = Math.abs(dh - cropRect.height()) / 2;
+            panX = Math.max(-maxX, Math.min(panX, maxX));
+            panY = Math.max(-maxY, Math.min(panY, maxY));
             matrix.reset();
             // Order matters: the picture is first centred on the origin so that rotation and
             // scaling happen about its middle, then moved to the view's centre plus the pan.
